Several attendance tests check less than they claim, depending on the date they run. Late in a month the calendar test never steps back a month. Early in a month the monthly summary test drops most of the past week's presences and never counts them in the month before. On the 10th, the test that taps a day picks today, which may be selected already. The grid check also accepts 28 cells for a 31-day month. A broken screen can therefore pass on some days. These tests should prove the same things on any date.

The weakness shared by these tests is that they take their expectations from LocalDate.now() without asking what remains to be proved on a given day. None of them is wrong on an average date, but each has a stretch of the month in which an important step does nothing or a count shrinks to zero. I want every run to cover the same behaviour, without fixing the clock, because the stub's data is apparently laid out relative to the current date too.

The calendar test puts the sick leave twenty days before today and clicks third_icon until the month matches. On 12 March 2025 the leave is on 20 February, so there is one click and the heading has to change. On 25 March the leave is on 5 March, the loop body never runs, and the second heading assertion repeats the first. From the 21st onwards, a back arrow that does nothing would pass this test.

I could move the leave further into the past, but its date has to match what the stub holds, so that is not a choice for the test alone. Going one month further back after finding the leave works on every date. On 25 March the heading must then read February 2025, and the entry "Sick Leave, 05 Mar (Approved)" must be gone from first_text_05af. That second check is new on all dates: today a screen that lists every leave regardless of month would pass. It rests on the text listing only the leaves of the month on display, which the test's own name states.

The grid check in the same test accepts any multiple of seven from 28 up. In a month of 31 days, 28 cells satisfy it even though three days are missing. Using today.lengthOfMonth() as the lower bound rejects that grid and still accepts 35 or 42 cells. A February of 28 days still passes with 28 cells. I do not want to demand an exact number, since that depends on which weekday the grid starts with and whether it pads to a fixed number of rows.

The summary test counts the weekdays among the last seven days, but only those in today's month. Run on Monday 3 March 2025, those days are 24 February to 2 March. The two in March are a weekend, so it expects "0\nPresent(s)" and no rows. The five weekdays in February are left out of the count, and after the step back only the heading is compared. A summary that always shows zero would pass that day.

With the count taken per month, the same run still expects zero for March and then five for February, both in third_text_05be and in the rows of list_view_048b. On 20 March the numbers are the other way round: five in March, zero in February. Either way the past week is fully accounted for across the two months, and the test also notices if the counts fail to follow the heading when the month changes.

The counting moves into a small helper that takes the month and today, so both months use the same rule. Comparing month numbers is enough there, because seven days back from today never reach the same month of another year. The expectation for the earlier month assumes that the stub holds no presences older than a week. The existing check already relies on that for the current month late in the month, so it is probably safe, but it should be confirmed against the stub. The same goes for an empty earlier month still having an adapter with zero rows, which the present test already expects of the current month on the 1st.

The tapping test always picks the 10th. If today is the 10th, selectedDate may hold that value before anything is tapped, so the final assertion says little about the tap and only the toast carries the test. I pick the 11th on that one day and the 10th otherwise, and assert beforehand that the chosen day is not selected yet. The 11th exists in every month, and tapping a day later than today is nothing new: on the 1st to the 9th the test does so already.

The search loop in that test also ends silently when no enabled cell carries the label. The failure then appears as a wrong or missing toast, which points at the tap handler instead of the grid. Recording whether a cell was tapped and asserting it with the date in the message makes the cause plain. The isEnabled condition stays, as it presumably keeps out days of the neighbouring months with the same number.

Every existing assertion is either kept or made stricter. The dates worth trying with a shifted clock are the 1st, the 3rd, the 10th and the 25th, since these reach the cases where the tests have least to say today.

@@ -56,7 +56,19 @@
         return ((RecyclerView) run.view(id)).getAdapter().getItemCount();
     }
 
-    /** Job 34: the month calendar, stepped back to the month of student1's sick leave. */
+    /** The weekdays of the last seven days, today not counted, that fall in the month of the given date. */
+    private static int presentDaysIn(LocalDate month, LocalDate today) {
+        int present = 0;
+        for (int i = 1; i <= 7; i++) {
+            LocalDate day = today.minusDays(i);
+            if (day.getDayOfWeek().getValue() < 6 && day.getMonthValue() == month.getMonthValue()) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /** Job 34: the month calendar, stepped back to the month of student1's sick leave and one further. */
     @Test
     public void monthCalendarShowsTheMonthAndItsLeaves() {
         ProgramRun run = ProgramRun.openAs("student1", "stud1234", AttendanceActivity.class);
@@ -64,7 +76,7 @@
         LocalDate today = LocalDate.now();
         assertEquals(today.format(MONTH), text(run, "fourth_text_05cb"));
         int cells = rows(run, "list_view_00ca");
-        assertTrue(cells >= 28 && cells % 7 == 0);
+        assertTrue(cells + " cells", cells >= today.lengthOfMonth() && cells % 7 == 0);
         run.screenshot();
 
         LocalDate leave = today.minusDays(20);
@@ -72,8 +84,13 @@
             run.click("third_icon");
         }
         assertEquals(leave.format(MONTH), text(run, "fourth_text_05cb"));
-        assertTrue(text(run, "first_text_05af"), text(run, "first_text_05af")
-                .contains("Sick Leave, " + leave.format(DateTimeFormatter.ofPattern("dd MMM")) + " (Approved)"));
+        String entry = "Sick Leave, " + leave.format(DateTimeFormatter.ofPattern("dd MMM")) + " (Approved)";
+        assertTrue(text(run, "first_text_05af"), text(run, "first_text_05af").contains(entry));
+
+        // From the 21st on the leave is in the month shown first, so only this step leaves that month.
+        run.click("third_icon");
+        assertEquals(leave.minusMonths(1).format(MONTH), text(run, "fourth_text_05cb"));
+        assertFalse(text(run, "first_text_05af"), text(run, "first_text_05af").contains(entry));
     }
 
     /** The holidays of the month are listed; weekly days off are not. */
@@ -126,19 +143,18 @@
         LocalDate today = LocalDate.now();
         assertEquals(today.format(MONTH), text(run, "second_text_05b9"));
         run.screenshot();
-        int present = 0;
-        for (int i = 1; i <= 7; i++) {
-            LocalDate day = today.minusDays(i);
-            if (day.getDayOfWeek().getValue() < 6 && day.getMonthValue() == today.getMonthValue()) {
-                present++;
-            }
-        }
+        int present = presentDaysIn(today, today);
         assertEquals(present + "\nPresent(s)", text(run, "third_text_05be"));
         assertEquals(present, rows(run, "list_view_048b"));
 
         run.click("second_icon_02b8");
-        assertEquals(today.minusMonths(1).format(MONTH), text(run, "second_text_05b9"));
+        LocalDate before = today.minusMonths(1);
+        assertEquals(before.format(MONTH), text(run, "second_text_05b9"));
         assertNotEquals(today.format(MONTH), text(run, "second_text_05b9"));
+        // Early in a month the presences of the last week are here, later on there are none.
+        int presentBefore = presentDaysIn(before, today);
+        assertEquals(presentBefore + "\nPresent(s)", text(run, "third_text_05be"));
+        assertEquals(presentBefore, rows(run, "list_view_048b"));
     }
 
     /** Picks an entry of the popup menu shown last (the marking screen's class list), as a tap on it does. */
@@ -269,14 +285,21 @@
     public void tappingADayPicksIt() {
         ProgramRun run = ProgramRun.openAs("student1", "stud1234", AttendanceActivity.class);
         RecyclerView grid = (RecyclerView) run.view("list_view_00ca");
-        LocalDate day = LocalDate.now().withDayOfMonth(10);
+        // Today may be selected from the start, so the tap goes to another day.
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.withDayOfMonth(today.getDayOfMonth() == 10 ? 11 : 10);
+        assertNotEquals(day, ((AttendanceActivity) run.current()).selectedDate);
+        String label = String.valueOf(day.getDayOfMonth());
+        boolean tapped = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (cell.isEnabled() && "10".contentEquals(((TextView) cell.findViewById(R.id.label)).getText())) {
+            if (cell.isEnabled() && label.contentEquals(((TextView) cell.findViewById(R.id.label)).getText())) {
                 cell.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no cell for " + day, tapped);
         run.settle();
         assertEquals(day.toString(), ShadowToast.getTextOfLatestToast());
         assertEquals(day, ((AttendanceActivity) run.current()).selectedDate);
